RoundedCornerLayout rounds its corners in a roundabout way. Each time the canvas size changes it builds a full-size alpha bitmap, with its own Canvas and Paint, only to describe four small corner areas. It then draws that bitmap over the offscreen image with a CLEAR paint. The corner shape is pure geometry, so a canvas-sized pixel buffer is heavier and harder to follow than it needs to be. The erased area should come straight from the rounded outline. It should still be rebuilt only when the size changes, and the layout should look and behave the same to users.

Today `draw` renders the layout into a fresh ARGB_8888 offscreen bitmap through `super.draw(offscreenCanvas)`. When the canvas size differs from the cached mask, it calls `createMask`. That method allocates an ALPHA_8 bitmap as large as the whole canvas and wraps it in a new Canvas. It fills the bitmap opaque with a white Paint, then clears a rounded rectangle out of it, so alpha is left only in the four corner areas. The mask is then drawn onto the offscreen canvas with `maskPaint`, which uses CLEAR, and the result is copied to the real canvas with `bitmapPaint`.

The thing being described is just four small regions bounded by straight edges and quarter curves. Building it needs a full pixel buffer, a second Canvas, a throwaway Paint with its own xfermode, and the `Color` import. The mask is also an indirect way to say "erase these shapes". It turns geometry into pixels and then feeds those pixels to a blend mode whose result does not depend on source colour. I would rather the erased area be defined by geometry and nothing else. Then nobody has to reason about how CLEAR treats the alpha channel of a bitmap source. With a path, the anti-aliased edge comes from the paint's coverage along the curve, which is the ordinary way drawing works.

The simpler form is a single Path made of two pieces: the full rectangle and the rounded rectangle with the same `cornerRadiusPx`. Its fill type is EVEN_ODD. The two shapes overlap everywhere except in the four areas between each corner of the rectangle and the curve. Under the even-odd rule only those non-overlapping areas count as inside. That is exactly the set of pixels the mask used to carry alpha in. Drawing that path with `maskPaint` onto `offscreenCanvas` erases the corners directly. `maskPaint` keeps ANTI_ALIAS_FLAG so the curved edge stays soft. FILTER_BITMAP_FLAG only matters when sampling a bitmap, so it goes, since no bitmap is drawn with that paint any more.

I considered keeping the bitmap and only tidying `createMask`, but that keeps every moving part I want gone. I also considered drawing the rounded rectangle with DST_IN or clipping the canvas to it. A clip path would change how children are drawn rather than erasing afterwards, so it would not be a pure simplification. DST_IN would need a second paint and a different reading of the blend. The even-odd corner path keeps the existing CLEAR paint and its existing comment idea, and only changes what is drawn with it.

Caching stays as it is now: rebuild when the canvas size changes, reuse otherwise. Since a Path does not remember what size it was built for, I keep two int fields for the width and height of the last build. Both start at -1, so the first draw always builds. The path itself becomes a final field created once. The fill type is set once in `init`, because `Path.reset()` clears contours but leaves the fill type alone. The method that replaces `createMask` resets the path, adds the two contours, and records the size. `maskBitmap` was private, so removing it touches nobody outside the class.

While restructuring `draw` I also read `canvas.getWidth()` and `canvas.getHeight()` once into locals. The current method calls each of them up to three times: for the offscreen bitmap, for the null-or-size check, and for `createMask`. With locals the size check becomes a plain comparison against the two recorded fields, and the null test on the mask disappears with the mask.

Example one: at density 2.0 the radius is 10 pixels, and say the canvas is 300 by 120. Today the first draw allocates a 300 by 120 ALPHA_8 mask, which is 36,000 bytes, plus a Canvas and a Paint. It then draws that bitmap with CLEAR over the offscreen image. With the path, the first draw builds a path with one 300 by 120 rectangle contour and one rounded rectangle contour with 10 pixel radii. No pixel buffer is allocated. Only the four corner slivers, each bounded by a 10 by 10 square and the curve, are inside the path, and they are erased.

Example two: the same layout is redrawn at 300 by 120, then resized to 320 by 120. Today the second draw passes the size check and reuses the mask, and the third builds a new 320 by 120 mask. With the path, the second draw sees `width == cornerPathWidth` and `height == cornerPathHeight` and reuses the path. The third sees the width differ, resets the path and rebuilds it at 320 by 120. The rebuild points are identical. Only what gets rebuilt is lighter.

Edge cases: a canvas of zero width or height already fails at `Bitmap.createBitmap` for the offscreen bitmap before the mask or path logic is reached, so nothing changes there. If the radius exceeded half the shorter side, `drawRoundRect` on the mask and `addRoundRect` on the path both clamp the radii the same way, so the corner shapes agree. The offscreen bitmap is still allocated on every draw. That is a separate concern the header comment already describes, and I leave it alone.

Other things have to follow. The file header says the corners are erased "with a cached alpha mask" and that "the mask is rebuilt". Both become false, so they should speak of a cached corner path. The field comment that described the mask moves to the path. The comment in `init` about "the pixels the mask covers" becomes "the pixels the corner path covers". The long comment in `createMask` about the mask starting opaque goes away with the method. A short comment in the new builder explains why even-odd filling of the two contours leaves only the corners.

On imports, `Color` is only used for the white fill in `createMask`, so it goes. `Path` comes in. `RectF` stays because `addRoundRect` takes a RectF, and `Bitmap` and `Canvas` stay for the offscreen work in `draw`. The constructors, `init`'s signature and `draw`'s signature do not change, so inflation from XML and programmatic construction work as before.

A test should pin down the visual contract rather than the mechanism. Render the layout with an opaque background at a known size, say 300 by 120, into a bitmap. Check that the very corner pixel, (0, 0), is fully transparent. A pixel on the diagonal well inside the radius, like (1, 1), should be transparent too. A pixel just past the radius along an edge, like (15, 0), should be opaque. The centre should be opaque as well. Then resize and render again, and check that the corners at the new size are transparent. That shows the path follows size changes instead of keeping the old geometry.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that rounds its corners by drawing itself and its children into an offscreen
- * bitmap. It erases the four corners with a cached alpha mask, then copies the result to the real
- * canvas. The radius is fixed at 5 dp and converted once in init; at density 2.0 that is 10
- * pixels. The mask is rebuilt only when the canvas size changes, while the offscreen bitmap is
+ * bitmap. It erases the four corners with a cached corner path, then copies the result to the
+ * real canvas. The radius is fixed at 5 dp and converted once in init; at density 2.0 that is 10
+ * pixels. The path is rebuilt only when the canvas size changes, while the offscreen bitmap is
  * allocated on every draw.
  */
 package com.quavivik.dsp.templates.elements;
@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,9 +33,14 @@
     /** 遮罩Paint */
     private Paint maskPaint;
     /**
-     * Built at the size of the drawn canvas and rebuilt when that size changes.
+     * Covers exactly the four corner areas outside the rounded outline. Built at the size of the
+     * drawn canvas and rebuilt when that size changes.
      */
-    private Bitmap maskBitmap;
+    private final Path cornerPath = new Path();
+    /** Canvas width the corner path was last built for, or -1 before the first draw. */
+    private int cornerPathWidth = -1;
+    /** Canvas height the corner path was last built for, or -1 before the first draw. */
+    private int cornerPathHeight = -1;
     /**
      * Anti-aliased paint used to copy the finished offscreen bitmap onto the real canvas.
      */
@@ -65,9 +70,12 @@
         cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, ctx
                 .getResources().getDisplayMetrics());
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // With CLEAR, the pixels the mask covers become transparent in the offscreen image.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With CLEAR, the pixels the corner path covers become transparent in the offscreen
+        // image; anti-aliasing softens the erased edge along the curve.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // reset() keeps the fill type, so it only needs to be set once.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
         // A ViewGroup with no background normally skips draw() and goes straight to dispatchDraw.
         // Without this call the override below would not run and nothing would be rounded.
         setWillNotDraw(false);
@@ -77,21 +85,21 @@
     @Override
     public void draw(Canvas canvas)
     {
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
         // Background, content and children render into the offscreen canvas instead of the screen.
         super.draw(offscreenCanvas);
 
-        // Reusing the mask while the size is unchanged avoids rebuilding it every frame.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight())
+        // Reusing the path while the size is unchanged avoids rebuilding it every frame.
+        if (width != cornerPathWidth || height != cornerPathHeight)
         {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            updateCornerPath(width, height);
         }
 
-        offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+        offscreenCanvas.drawPath(cornerPath, maskPaint);
 
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, bitmapPaint);
     }
@@ -99,22 +107,18 @@
     /**
      * 创建遮罩
      */
-    private Bitmap createMask(int width, int height)
+    private void updateCornerPath(int width, int height)
     {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
+        cornerPath.reset();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        // The full rectangle and the rounded rectangle overlap everywhere except in the four
+        // corner areas outside the curve; with EVEN_ODD only those corners count as inside.
+        cornerPath.addRect(0, 0, width, height, Path.Direction.CW);
+        cornerPath.addRoundRect(new RectF(0, 0, width, height), cornerRadiusPx, cornerRadiusPx,
+                Path.Direction.CW);
 
-        canvas.drawRect(0, 0, width, height, paint);
-
-        // The mask starts fully opaque, and clearing the rounded rectangle leaves alpha only in
-        // the four corner areas outside the curve, which are what get erased.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadiusPx, cornerRadiusPx, paint);
-
-        return mask;
+        cornerPathWidth = width;
+        cornerPathHeight = height;
     }
 
 }
